The account choice tests only prove that the second entry (action 301) selects the second registered account. Nothing checks that the first entry selects the first account. Nothing checks that a user can go back from home and switch to the other account. When an account being added is cancelled, the test counts two devices left but does not check that they are the original two in their original order. If the wrong entry mapping or the wrong removal slipped in, these tests would still pass. Cover these cases so the choice screen's mapping to accounts is pinned down.

The subclass overrides addAccount so the registry holds two activated devices, SERIAL first and then SECOND. The header comment says the choice entries send action 300 for the first account and 301 for the second. The only test that checks which token gets selected is choosingAnAccountOpensItsHome. It clicks 301 and asserts that the selected token is devices().get(1). backOnHomeReturnsToTheChoice clicks 300 too, but it only waits for state 1 and never looks at the selection before going back. So an entry that opened home with the second account, or with no account at all, would still pass.

The cancel test has a similar gap. It asserts that the registry grows to 3 devices when activation starts and drops back to 2 after back. A count of 2 is also what you get if back removed one of the real accounts and left the partial device in its place. The comment right after says back leaves "the two accounts", and that claim is what needs pinning.

I want one small helper that clicks an entry, waits for state 1 and asserts that the selected token is the registry device at a given index. I'll call it choose. It keeps the new tests short and makes the pairing of action and index explicit at each call. With the helper, choosing 300 must give devices().get(0), and choosing 301 must give devices().get(1). I leave the existing 301 test as it is, because it already does this inline and rewriting it adds nothing.

The first new test opens the choice and calls choose(300, 0). Today no test runs that pairing through an assertion. After this, a choice list that drew its entries in a different order from the registry, or that sent 300 for the second account, fails here.

The second new test covers switching. It chooses 300 with index 0, presses back and waits for state 25. It then checks that both names are offered again and chooses 301 with index 1. backOnHomeReturnsToTheChoice already asserts that the selection is null after back. The new test goes one step further: a fresh choice must actually take effect, and the first account must not stick. As an example run, the selected token starts as devices().get(0), becomes null on the choice, and ends as devices().get(1). If the flow kept the old selection when the second entry was clicked, assertSame would fail on the last step.

For the cancel test, I capture devices().get(0) and devices().get(1) before the long press. After the count is back to 2, I assert that the same two objects are still at indices 0 and 1. assertSame is the right check, because the registry hands back RegisteredDevice instances and the existing tests already compare selection by identity. Comparing by name would need a getter this file does not use. Identity is also stricter: a device rebuilt with the same name would not pass. I capture before the long press rather than after state 10 because I don't want to assume where the partial third device is inserted.

Edge cases: the new tests go through startBehindCheck(true) and waitForState(25) just like the existing ones, so they depend on the same setup. The helper declares throws Exception because click and waitForState are already called from test methods declared that way. No new imports are needed, since assertSame, assertTrue, List and RegisteredDevice are already imported. No existing assertion is removed or loosened. The comments in the cancel test stay true, and the capture gets a short comment of its own.

What these tests pin down is the rule that entry 300 is registry index 0 and entry 301 is registry index 1. They also pin that a selection can be replaced after going back, and that cancelling an add removes only the partial device, keeping the original two accounts in order.

@@ -51,6 +51,14 @@
         return AppContext.getInstance().getRegistry().getDevices();
     }
 
+    /** Clicks a choice entry and checks that home opens with the registry device at index. */
+    private void choose(int action, int index) throws Exception
+    {
+        click(action);
+        waitForState(1);
+        assertSame(devices().get(index), AbstractFlowManager.getInstance().getSelectedToken());
+    }
+
     @Test
     public void choosingAnAccountOpensItsHome() throws Exception
     {
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void choosingTheFirstAccountOpensItsHome() throws Exception
+    {
+        startBehindCheck(true);
+        waitForState(25);
+        // Action 300 is the first entry, registry index 0.
+        choose(300, 0);
+    }
+
+    @Test
     public void backOnHomeReturnsToTheChoice() throws Exception
     {
         startBehindCheck(true);
@@ -74,6 +91,19 @@
         waitForState(25);
         // Back from home clears the selection instead of keeping the last account.
         assertNull(AbstractFlowManager.getInstance().getSelectedToken());
+    }
+
+    @Test
+    public void backThenAnotherChoiceSwitchesTheAccount() throws Exception
+    {
+        startBehindCheck(true);
+        waitForState(25);
+        choose(300, 0);
+        activity.onBackPressed();
+        waitForState(25);
+        // The choice offers both accounts again, and the second entry now takes over.
+        assertTrue(screenTexts().containsAll(List.of(SERIAL, SECOND)));
+        choose(301, 1);
     }
 
     @Test
@@ -105,6 +135,9 @@
     {
         startBehindCheck(true);
         waitForState(25);
+        // The two accounts as they stand before anything is added.
+        RegisteredDevice first = devices().get(0);
+        RegisteredDevice second = devices().get(1);
         // A long press asks to add an account; item 0 accepts and starts activation (state 10)
         // with a third, partial device.
         longClick(300);
@@ -119,6 +152,8 @@
         waitForState(1);
         // Back removes the partial device, leaving the two accounts and no selection.
         assertEquals(2, devices().size());
+        assertSame(first, devices().get(0));
+        assertSame(second, devices().get(1));
         assertNull(AbstractFlowManager.getInstance().getSelectedToken());
     }
 }
